A radio group can only be given its initial check as a position, and once built it can only be re-checked by value. Callers who hold the value they want checked, such as a value read back from a submitted form, must work out its index by hand before constructing. Callers who work in positions have no way to move the check afterwards. I want both ways of choosing to be available at construction and afterwards. A value that is not among the options, or a position out of range, should be rejected with a clear message.

Today the class has two constructors. One leaves every button unchecked. The other takes an int `checked`, bounds-checks it against `value.length` and writes "CHECKED" into the checked column at that position. After construction the only way to move the check is `checkValue(Comparable)`. It clears the checked column and then calls `updateAt` with whatever `getColumn(id + VALUES).indexOf(value)` returns. So construction is by index and later changes are by value, and neither way is offered in the other place.

This matters most when a form is redisplayed. The application then has the submitted value string, say "cash", and wants the group rebuilt with that option checked. At present it must either search the value array itself to find the index, or build the group with the int constructor and then call `checkValue`. The first duplicates a search that belongs in this class. The second is two steps and needs a dummy index. The reverse case also exists: code that lays options out by position, such as "default to the first option" or "check the option the user moved to", has no positional way to change the check once the object exists.

I will add two things. The first is a constructor that takes the checked option as a String value. The second is a public `checkIndex(int)` that checks the option at a position. With these the class accepts index or value both at construction and afterwards. The public names matter, because callers must use them. The overload is distinguished by its last parameter type, String versus int, so the existing call `new Radio("pay", ..., 0)` and the bounds test with `2` still resolve to the int constructor. The three-argument calls are untouched.

For the value constructor I could build the columns first and then call `getColumn(id + VALUES).indexOf(checked)`, the same way `checkValue` does. That would leave the reaction to a missing value to whatever `updateAt` does with that result, and I do not want a constructor whose failure depends on that. Instead I add a small private static `indexOf(String[], String)` next to `unique`, in the same style. It scans the array with `equals` and returns -1 when nothing matches. The constructor then rejects a missing value with a message before any column is created, just as the int constructor rejects an out-of-range index before touching the table.

The new constructor validates in the same order as the others. First it checks uniqueness, then the length match, then the checked value. Its messages use the same prefix pattern with its own signature, "(String, String[], String[], String)". The missing-value message follows the wording of the index one: "the checked value:[" + checked + "] is not one of the values." Uniqueness matters here beyond validity, since it is what makes "the index of this value" well defined. After validation the constructor adds the texts, values and checked columns exactly as the other constructors do, and writes "CHECKED" at the found index.

On null, the helper compares `sArray[i].equals(s)`, so a null `checked` never matches and is reported as not one of the values rather than causing an exception inside the loop. A null element in `value` would throw inside `equals`, and `unique`, which runs first, throws on such an element only when it is not the last one. The new helper therefore adds a new failure mode when the last element of `value` is null.

For `checkIndex` the bound is the number of options. The constructor sizes the checked column with `maxColumnSize()`, which the texts and values fix at their common length, so `index >= this.maxColumnSize()` is the right upper limit and `index < 0` the lower one. Unlike `checkValue`, I test the bounds before clearing the column. A rejected index then throws and leaves the existing check in place. That is the more useful behaviour for a positional call, and the comment in the method says so, so nobody takes the difference from `checkValue` for an oversight. The message follows the file's pattern: "com.garronor.util.http.Radio.checkIndex(int): the index:[" + index + "] is out of bounds."

Here is an example. Take texts {"Card", "Cash"} and values {"card", "cash"}. Today, getting "cash" checked at construction means passing 1 to the int constructor, or passing 0 and then calling `checkValue("cash")`. With the new constructor, `new Radio("pay", texts, values, "cash")` checks position 1 directly. With "cheque" it throws the "is not one of the values" exception and builds nothing. On a group where "card" is checked, `checkIndex(1)` moves the check to "cash". `checkIndex(2)` throws "the index:[2] is out of bounds." and "card" stays checked.

Some comments need to follow the code. The class javadoc says the buttons take "an optional checked index". I will extend it to "index or value" and add that the check can later be changed by value or by index. The int constructor's `@param checked` gets a pointer to the value form. The `checkValue` javadoc gets a pointer to `checkIndex`. Nothing else in the existing behaviour changes. The old constructors, their messages, `checkValue` and `clear()` stay exactly as they are.

Tests should cover the following. The value constructor checks the right position for both the first and last value. It rejects an absent value and a null value. It still reports duplicates and length mismatches with its own signature in the message. For `checkIndex`, tests should cover the first and last valid positions and that it replaces an earlier check made by either constructor or by `checkValue`. It should throw for -1 and for the option count, and a check made before the failing call should survive it.

I considered storing the option count in a field instead of calling `maxColumnSize()`. The constructors already rely on that call for the column size, though, so a second source of the same number would only be able to disagree with it.

@@ -7,7 +7,8 @@
 
 /**
  * The Radio class supports the creation and editing of radio
- * buttons given a list of labels, values and an optional checked index.
+ * buttons given a list of labels, values and an optional checked index or value.
+ * After construction the checked option can be changed by value or by index.
  */
 public class Radio extends ComparableTable {
   private static final String TEXTS = "Texts";
@@ -27,6 +28,18 @@
         if (sArray[i].equals(sArray[j]))
           return false;
     return true;
+  }
+  
+  /**
+   * Utility for finding the position of a string in a list of strings, private.
+   * Returns -1 when the string is absent.
+   */
+  private static int indexOf(String[] sArray, String s) {
+    // A null s never equals an element, so it is reported as absent.
+    for (int i = 0; i < sArray.length; i++)
+      if (sArray[i].equals(s))
+        return i;
+    return -1;
   }
   
   /**
@@ -59,6 +72,7 @@
    * @param text, descriptions, displayed next to the radio button.
    * @param value, the value attribute sent to the server.
    * @param checked, the index of the initially checked option.
+   * To give the checked option by its value, use the constructor taking a String instead.
    */
   public Radio(String id, String[] text, String[] value, int checked) 
     throws ComparableTableException {
@@ -80,14 +94,56 @@
   }
   
   /**
+   * The Constructor for radio buttons, checking an option by its value.
+   * @param id, an identifier used to distinguish radio buttons with the same name.
+   * @param text, descriptions, displayed next to the radio button.
+   * @param value, the value attribute sent to the server.
+   * @param checked, the value of the initially checked option, which must be one of value.
+   */
+  public Radio(String id, String[] text, String[] value, String checked) 
+    throws ComparableTableException {
+    if (!unique(value))
+      throw new ComparableTableException(
+	"com.garronor.util.http.Radio.Radio(String, String[], String[], String): non-unique values.");
+    else if (value.length != text.length)
+      throw new ComparableTableException(
+	"com.garronor.util.http.Radio.Radio(String, String[], String[], String): values / texts length mismatch.");
+    int index = indexOf(value, checked);
+    if (index < 0)
+      throw new ComparableTableException(
+	"com.garronor.util.http.Radio.Radio(String, String[], String[], String): the checked value:[" +
+	  checked + "] is not one of the values.");
+    this.id = id;
+    this.addColumn(id + TEXTS, new ComparableArrayRO(text));
+    this.addColumn(id + VALUES, new ComparableArrayRO(value));
+    this.addColumn(id + CHECKED, new ComparableArray(this.maxColumnSize()));
+    this.updateAt(id + CHECKED, index, "CHECKED");
+  }
+  
+  /**
    * Set the HTML command CHECKED for the value supplied.
    * Any existing check is cleared first.
+   * To check an option by its position instead, use checkIndex.
    */
   public void checkValue(Comparable value) throws ComparableTableException {
     // The old check is cleared before indexOf runs, so a value that is not found still leaves
     // nothing checked.
     getColumn(id + CHECKED).clear();
     updateAt(id + CHECKED, getColumn(id + VALUES).indexOf(value), "CHECKED");
+  }
+  
+  /**
+   * Set the HTML command CHECKED for the option at the index supplied.
+   * Any existing check is cleared first; an index out of bounds throws and
+   * leaves the existing check as it is.
+   */
+  public void checkIndex(int index) throws ComparableTableException {
+    // Unlike checkValue, the bounds are tested before clearing, so a bad index changes nothing.
+    if (index < 0 || index >= this.maxColumnSize())
+      throw new ComparableTableException(
+	"com.garronor.util.http.Radio.checkIndex(int): the index:[" + index + "] is out of bounds.");
+    getColumn(id + CHECKED).clear();
+    updateAt(id + CHECKED, index, "CHECKED");
   }
   
   /**
